The about screen scrolls its text at one fixed rate, and nothing lets the reader change it. Long text is tedious to wait through, and fast readers and slow readers want different rates. The reader should be able to speed the scroll up or slow it down from the keypad while it runs. The rate must stay within sensible limits, and holding a key should keep adjusting it.

The scroller's pace comes from a single field, `speed`, which starts at 50. Each tick of `run()` sleeps `100 - speed` milliseconds and then moves `offset` up by one pixel. At the default that is a 50 ms sleep, roughly 20 pixels a second. Nothing ever writes to `speed` after construction. The canvas handles only the back command and never overrides any key callback, so the phone's keys do nothing while the text rolls. The existing comment already says a larger speed scrolls faster, so the knob is there. It just has no way in from the user.

A Canvas already gets its keys through `keyPressed`, and `getGameAction` maps raw key codes to UP and DOWN portably across handsets. I plan to map UP to faster and DOWN to slower in steps of 10. I prefer this to adding more Commands, for example "faster" and "slower" soft keys. Those would crowd the menu next to back and need a menu round trip per step, while a direction key is immediate. I also add `keyRepeated` and have it forward to `keyPressed`, so holding the key keeps stepping on devices that report repeats. Handsets that do not report repeats simply never call it.

The bounds matter more than they first look. The sleep is `100 - speed`, so once `speed` reaches 100 the sleep is zero, and past it `Thread.sleep` gets a negative argument. That throws IllegalArgumentException, which the loop does not catch, because it only catches InterruptedException. I clamp `speed` between 10 and 90 with `Math.min`/`Math.max`, both available on CLDC, so the sleep stays between 10 and 90 ms. Starting from 50, two UP presses give 70, a 30 ms sleep, about 33 pixels a second. Pressing UP at 90 leaves it at 90, about 100 pixels a second. DOWN from the default reaches 10 after four presses, a 90 ms sleep, about 11 pixels a second, and further DOWN presses change nothing. Today all of those presses leave the rate at about 20 pixels a second.

`speed` is now written on the UI event thread and read by the scroller's own thread in `run()`, so I make it volatile to keep the reader from caching the old value. Only the event thread does the read-modify-write, so there is no lost-update race. The new value takes effect on the next sleep. The wrap logic depends only on `offset`, `lineHeight` and `lineCount`, so it is unaffected. The back command and `suspend()` behave as before. Callers still build the scroller with a display and a string array and call `start()`, so nothing changes for them.

A test can probably drive this through the phone harness the options test already uses to reach the scroller. It should press UP several times and check that the scrolling gets faster and that it stops speeding up at the ceiling instead of failing. It should then press DOWN past the floor and check that the text still advances.

@@ -24,7 +24,11 @@
     private Display display;
     private Font font;
     private Command backCommand;
-    private int speed = 50;
+    private volatile int speed = 50;
+    // Limits for speed: each tick sleeps 100 - speed ms, so speed must stay below 100.
+    private static final int MIN_SPEED = 10;
+    private static final int MAX_SPEED = 90;
+    private static final int SPEED_STEP = 10;
 
     public calTextScroller() {
     }
@@ -49,6 +53,22 @@
             suspend();
             calMidlet.calm.returnOptions().optionsForm.activate(true);
         }
+    }
+
+    protected void keyPressed(int keyCode) {
+        // UP scrolls faster and DOWN slower, kept within MIN_SPEED..MAX_SPEED; run() picks up
+        // the new speed on its next tick.
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            speed = Math.min(MAX_SPEED, speed + SPEED_STEP);
+        } else if (action == DOWN) {
+            speed = Math.max(MIN_SPEED, speed - SPEED_STEP);
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Holding a key keeps adjusting the speed.
+        keyPressed(keyCode);
     }
 
     public void paint(Graphics g) {
